When an interstitial fails during display, the SDK may raise both a video error and a show failure for the same attempt. Each one currently reports the error and notifies the caller's failure callback. The failure should be reported only once per show attempt so stats and callers are not told twice.

The listener built in createListener has two failure paths. onInterstitialFullShowFail formats the SDK error and calls notifyError with 11600. onVideoError decodes its own message and calls InterstitialFullAdapter.this.notifyError with the same code. notifyError is not idempotent. Each call runs finishAdCycle, fires reportEvent with the message, and invokes callback.onFailed. Nothing in the listener remembers that a failure has already gone out. If the mediation SDK signals a video error and then a show failure for the same ad, the caller gets onFailed twice. The failure event is also reported twice. A caller that falls back to another ad on onFailed could then start two fallbacks.

Example: for one show attempt the SDK fires onVideoError and then onInterstitialFullShowFail. Today that gives two reportEvent calls and two callback.onFailed(11600, ...) calls, with different messages. With the change, the first call goes through and the second is dropped. The caller gets exactly one onFailed, carrying the video-error message.

A fix inside notifyError is the wrong scope. That method belongs to the adapter and is also called from present when the ad is not ready. A flag there would outlive one show and block later, legitimate failures. Every show attempt gets a fresh listener from createListener, so the anonymous listener is the natural owner of "already reported". I add a private boolean field there and a small reportFailure(String) method that checks and sets it before delegating to notifyError. Both failure callbacks route through that method.

Code 11600, the message text and the order of the other calls stay the same. flagHandled still runs before reporting in the show-fail path, and resetState still follows in the video-error path. onInterstitialFullClosed is left alone, so onDismiss still fires as before. A test should drive one listener through both failure callbacks in either order and assert a single onFailed. It should also check that two separate present calls each get their own report.

@@ -278,7 +278,18 @@
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String err = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 flagHandled("", false);
-                notifyError(11600, err, callback);
+                reportFailure(err);
+            }
+
+            // Only the first failure of this show attempt reaches the callback
+            private boolean failureReported;
+
+            public final void reportFailure(String err) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                InterstitialFullAdapter.this.notifyError(11600, err, callback);
             }
 
             public static void resetState() {
@@ -299,7 +310,7 @@
             @Override
             public void onVideoError() {
                 String err = StringDecoder.decode(new byte[]{}, new byte[]{});
-                InterstitialFullAdapter.this.notifyError(11600, err, callback);
+                reportFailure(err);
                 resetState();
             }
         };
